Villager speech bubbles are only bare white text with a drop shadow, floating above the villager's head. Against a bright sky, snow or sand the text is hard to read. Nothing links the words to the villager who says them, and nothing looks like a bubble.

Each bubble should sit on a translucent dark backdrop with a light frame. A small tail should point down to the villager, and its tip should rest on the projected point above the head. The name and message keep their centring and wrapping. The backdrop must scale with distance and shrink away with the text in the final ticks, like the text does now.

Right now each villager with a live bubble gets a point projected above its head. The pose stack is translated to that point and scaled by a factor that combines distance and the last-ten-ticks shrink. Then the name and the wrapped message are drawn as centred white strings with a shadow. In local coordinates the block is stacked so its bottom edge lands on y = 0, the anchor. Nothing is drawn behind the text. The section headed "Bubble styling" holds only the wrap width and the scale multiplier, so the "bubble" exists only in name.

The cause is simple. The loop calls `drawString` and nothing else, so readability depends on whatever happens to be behind the villager. With several villagers talking at once, nothing ties a block of text to its speaker beyond rough proximity. A framed box with a tail fixes both problems: the dark fill gives contrast, and the tail ties the bubble to a head.

I want to draw the backdrop with plain `GuiGraphics.fill` calls inside the same pushed and scaled pose, so it inherits the projection, the distance scale and the fade shrink for free. There are a few other routes. One is a nine-slice sprite blit, but that needs a new texture asset and the sprite plumbing, which is more than a flat box needs. Another is borrowing the vanilla tooltip background, but that gives no tail and ties the look to tooltips. Plain fills stay within calls the file's graphics object already offers, and they keep everything in this one class.

The layout has to change because the anchor now belongs to the tail tip, not the text. I take contentHeight as `totalLines * lineHeight + nameGap`, the same stack height the current start position is derived from. The box bottom becomes `-TAIL_HEIGHT`. The box top sits a further contentHeight plus two paddings above that. The text cursor starts one padding below the box top. The cursor then finishes at exactly boxBottom minus the padding, so the padding is symmetric above and below the text.

For width, I need the widest of the name and all message lines. The name width is already computed for centring. I move the name's component and width lookup ahead of the layout and fold `font.width(line)` over the wrapped lines with `Math.max`. The text keeps being drawn at `-(width / 2)`, which truncates toward zero. So the box left is `-(contentWidth / 2) - BUBBLE_PADDING`, and the box right is the left plus contentWidth plus two paddings. That puts the same padding on both sides of the widest line, even when the width is odd.

Here is an example. Take two message lines and lineHeight 9, as in the existing comment. Today the name is at -29, the lines are at -18 and -9, and the cursor ends at 0. With padding 4 and a tail of height 4, contentHeight is 29. The box spans y from -41 to -4, the name moves to -37, and the lines move to -26 and -17. The cursor ends at -8, and the tail fills rows -4 through -1, so its tip's bottom edge is exactly 0. If the name is 40 wide and the lines are 100 and 60, contentWidth is 100 and the box runs from x = -54 to 54.

The drawing itself is a private helper. It takes the four box edges and draws the pieces so that nothing is painted twice. The background is translucent, so an overlap would show as a darker band. The body fill is inset by one pixel on every side. The top, left and right border strips each cover only their own edge, excluding the corner pixels. Leaving the four corners empty reads as a slightly rounded box at GUI scale.

The bottom border row needs care because the tail joins the body there. I split that row into three spans: border from the left up to `-TAIL_HALF_WIDTH + 1`, background across the opening, and border again from `TAIL_HALF_WIDTH - 1` to the right. That way the tail's interior flows into the body with no line across it. The outer tail edge pixels at -4 and 3 line up with the border pixels of the first tail row.

The tail is a stepped triangle. For each row below the box, the half width is `TAIL_HALF_WIDTH * (TAIL_HEIGHT - row) / TAIL_HEIGHT`. With both set to 4 this gives 4, 3, 2, 1. Each row paints background strictly inside and one border pixel at each end. On the last row the inner span is empty and the two border pixels at -1 and 0 form a two-pixel tip. Because the loop runs while row is below TAIL_HEIGHT, the half width never reaches zero.

One edge case is the empty bubble: an empty name and no lines, or lines that measure zero. contentWidth is then 0, the box runs from -4 to 4, and the two bottom border spans collapse to nothing. `GuiGraphics.fill` swaps its corners when they are reversed, so a reversed span would still paint a pixel. I therefore route the bottom-edge and tail spans through a tiny helper that only fills when the left is strictly less than the right. This keeps the opening exactly six pixels, matching the body interior. It relies on the padding being at least the tail half width, which the constants satisfy.

Ordering matters too. The backdrop must be drawn before the name and lines so the text lands on top. I place the helper call after the layout is known and before the first `drawString`. Each graphics call in this unmanaged context flushes as it goes, so painter's order is enough. The colours become constants next to the existing styling: a mostly opaque near-black fill with alpha 0xC0, and an opaque light grey frame. The text stays white with its shadow, which still reads well on the dark fill.

The header comment says the text block's bottom edge sits on the projected point, and that is no longer true. I rewrite it to say the text sits in a framed backdrop whose tail tip marks the point. I also replace the worked example next to the cursor start with the new numbers. The "Pre-compute" comment gets a word about width feeding the box. Culling, projection, scale and the lifeScale shrink are untouched. The backdrop shrinks with the text because it lives in the same scaled pose.

A test of the layout should pin a few facts. The tail's last row ends at y = 0. The text cursor finishes one padding above boxBottom. The box is symmetric around the widest line for both even and odd widths. For an empty bubble, no span is reversed and nothing is drawn outside the eight-pixel box.

@@ -2,9 +2,9 @@
  * Draws villager speech bubbles on the HUD after each GUI frame. For every villager in the render
  * list with an unexpired bubble in SpeechBubbleRenderState, it projects a point above the head
  * into GUI coordinates by hand, using the camera angles, the FOV option and the GUI aspect ratio.
- * It scales the text with distance and shrinks it away over the final ten ticks. The name and the
- * wrapped message are drawn centered, stacked so that their bottom edge sits on the projected
- * point.
+ * It scales the bubble with distance and shrinks it away over the final ten ticks. The name and
+ * the wrapped message are drawn centered inside a translucent framed backdrop with a small tail
+ * below it, stacked so that the tip of the tail sits on the projected point.
  */
 package net.welmelio.villager_rework.client;
 
@@ -36,6 +36,13 @@
     // Bubble styling
     private static final int MAX_WRAP_WIDTH = 130;
     private static final float BUBBLE_SCALE_MULTIPLIER = 1.2f;
+    // Space between the text and the frame; must stay at least TAIL_HALF_WIDTH so the tail
+    // opening always fits inside the bottom edge.
+    private static final int BUBBLE_PADDING = 4;
+    private static final int TAIL_HEIGHT = 4;
+    private static final int TAIL_HALF_WIDTH = 4;
+    private static final int BUBBLE_BACKGROUND_COLOR = 0xC0101010;
+    private static final int BUBBLE_BORDER_COLOR = 0xFFD8D8D8;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -135,20 +142,37 @@
             poseStack.translate(screenX, screenY, 0.0f);
             poseStack.scale(scale, scale, 1.0f);
 
-            // Pre-compute wrapped text layout bounds and width.
+            // Pre-compute wrapped text layout bounds and width; both size the backdrop.
             List<net.minecraft.util.FormattedCharSequence> messageLines = font.split(bubble.text(), MAX_WRAP_WIDTH);
             int lineHeight = font.lineHeight;
             int nameGap = 2; // Additional pixel padding between NPC Name and Speech
 
             int totalLines = 1 + messageLines.size();
-            // Starts high enough that the block ends exactly at the anchor: with two message lines
-            // and lineHeight 9, the name is at -29, the lines are at -18 and -9, and the cursor
-            // finishes at 0.
-            int cursorY = -(totalLines * lineHeight + nameGap);
-
-            // Render the name, centered
+            int contentHeight = totalLines * lineHeight + nameGap;
+
+            // The widest of the name and the message lines decides the bubble width.
             Component nameComponent = bubble.name();
             int nameWidth = font.width(nameComponent);
+            int contentWidth = nameWidth;
+            for (net.minecraft.util.FormattedCharSequence line : messageLines) {
+                contentWidth = Math.max(contentWidth, font.width(line));
+            }
+
+            // The tail tip touches the anchor, the box sits on top of the tail, and the text starts
+            // one padding below the box top: with two message lines, lineHeight 9 and padding 4,
+            // the box spans -41 to -4, the name is at -37, the lines are at -26 and -17, and the
+            // cursor finishes at -8, one padding above the box bottom.
+            int boxBottom = -TAIL_HEIGHT;
+            int boxTop = boxBottom - contentHeight - 2 * BUBBLE_PADDING;
+            int boxLeft = -(contentWidth / 2) - BUBBLE_PADDING;
+            int boxRight = boxLeft + contentWidth + 2 * BUBBLE_PADDING;
+
+            // Backdrop first so the text is drawn over it
+            drawBubbleBackground(guiGraphics, boxLeft, boxTop, boxRight, boxBottom);
+
+            int cursorY = boxTop + BUBBLE_PADDING;
+
+            // Render the name, centered
             guiGraphics.drawString(font, nameComponent, -(nameWidth / 2), cursorY, 0xFFFFFF, true);
             cursorY += lineHeight + nameGap;
 
@@ -162,4 +186,41 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Fills the bubble body, frames it with the corner pixels left open so it reads as rounded,
+     * and draws a stepped tail below it whose tip ends at y = 0, the projected anchor. No pixel is
+     * painted twice, so the translucent background never darkens where pieces meet.
+     */
+    private static void drawBubbleBackground(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
+        // Body, inset by the one pixel frame on every side
+        guiGraphics.fill(left + 1, top + 1, right - 1, bottom - 1, BUBBLE_BACKGROUND_COLOR);
+
+        // Top, left and right edges
+        guiGraphics.fill(left + 1, top, right - 1, top + 1, BUBBLE_BORDER_COLOR);
+        guiGraphics.fill(left, top + 1, left + 1, bottom - 1, BUBBLE_BORDER_COLOR);
+        guiGraphics.fill(right - 1, top + 1, right, bottom - 1, BUBBLE_BORDER_COLOR);
+
+        // Bottom edge, open where the tail joins the body
+        int edgeY = bottom - 1;
+        fillRow(guiGraphics, left + 1, -TAIL_HALF_WIDTH + 1, edgeY, BUBBLE_BORDER_COLOR);
+        fillRow(guiGraphics, -TAIL_HALF_WIDTH + 1, TAIL_HALF_WIDTH - 1, edgeY, BUBBLE_BACKGROUND_COLOR);
+        fillRow(guiGraphics, TAIL_HALF_WIDTH - 1, right - 1, edgeY, BUBBLE_BORDER_COLOR);
+
+        // Tail: each row narrows until a two pixel tip sits just above the anchor
+        for (int row = 0; row < TAIL_HEIGHT; row++) {
+            int y = bottom + row;
+            int half = TAIL_HALF_WIDTH * (TAIL_HEIGHT - row) / TAIL_HEIGHT;
+            fillRow(guiGraphics, -half + 1, half - 1, y, BUBBLE_BACKGROUND_COLOR);
+            fillRow(guiGraphics, -half, -half + 1, y, BUBBLE_BORDER_COLOR);
+            fillRow(guiGraphics, half - 1, half, y, BUBBLE_BORDER_COLOR);
+        }
+    }
+
+    // GuiGraphics.fill swaps reversed corners, so empty spans are skipped here instead of drawn.
+    private static void fillRow(GuiGraphics guiGraphics, int fromX, int toX, int y, int color) {
+        if (fromX < toX) {
+            guiGraphics.fill(fromX, y, toX, y + 1, color);
+        }
+    }
 }
